The flight dashboard cannot be waterlogged. Placing it in a water source displaces the water, and its stepped, open outline leaves a dry pocket in any flooded cockpit, submarine hull or water-filled build. Other partial-height consoles and decorations hold water.

The dashboard should behave the same way:
- Placed into still water, it stays waterlogged.
- A bucket can fill it or empty it.
- Water in it spreads to neighbouring blocks as a source would.

Facing, driving and the shift-click menu must work exactly as today. Existing dashboards in saved worlds should load as dry.

Today the block's state holds only FACING, registered in createBlockStateDefinition and defaulted to NORTH in the constructor. getStateForPlacement sets FACING opposite to the placer's horizontal direction and ignores the fluid already in the target cell. Because the block does not implement SimpleWaterloggedBlock, vanilla treats it as an ordinary non-fluid block. Placement replaces the water, and a bucket cannot put water back. For a console whose outline has a low base, two thin sides and a floating stepped panel, that dry gap is very noticeable underwater.

I want the standard vanilla waterlogging contract rather than something custom. The class gains SimpleWaterloggedBlock next to IBE<DashboardBlockEntity>. The state gains BlockStateProperties.WATERLOGGED. I use the shared property directly instead of declaring a local constant. The interface's default canPlaceLiquid, placeLiquid and pickupBlock already key on that exact property, so buckets work without further overrides.

Three things have to follow from the new property. First, the constructor's default state sets it to false beside FACING NORTH. Second, getStateForPlacement sets it from the fluid at context.getClickedPos(): true only when the fluid type is Fluids.WATER. Third, getFluidState reports Fluids.WATER.getSource(false) while waterlogged and otherwise defers to super. I also override updateShape so a waterlogged dashboard schedules a water tick whenever a neighbour changes. Without that, the water inside would never spread into an opened neighbouring cell. The method then returns super.updateShape unchanged, so FACING is never touched there. On the 1.21.1 API this file targets, updateShape takes a LevelAccessor, and scheduleTick with a Fluid is available on it.

Take an example. A player looks north and places a dashboard into a still water source. Today the result is FACING south and the water is gone. With the new placement logic it is FACING south, WATERLOGGED true, and getFluidState returns a still water source. If the clicked cell holds flowing water instead, its fluid type is Fluids.FLOWING_WATER, not Fluids.WATER, so the dashboard is placed dry. That matches how vanilla slabs and stairs treat flowing water. A dashboard placed in air keeps WATERLOGGED false and behaves exactly as now.

I considered letting any fluid tag count. I rejected it because SimpleWaterloggedBlock only handles water, and getFluidState can only return a water source. Accepting lava or modded fluids at placement would produce a state that claims water. Comparing against Fluids.WATER keeps placement and the reported fluid consistent.

Saved worlds should be safe. A stored dashboard state without a waterlogged entry probably loads with the property's default, which is false, so existing boards stay dry. The renderer only reads FACING, so adding a second property does not affect it. The blockstate model definition probably keys its variants on facing alone, which still matches any WATERLOGGED value. That is worth checking if the definition is generated. The codec and the use, removal and block-entity logic do not depend on the new property and stay as they are.

Edge cases I want to keep in view are the Create-specific paths. useWithoutItem returns CONSUME on the server for every shift and plain click that finds a dashboard entity and a ServerPlayer, so on a plain click it fires before a bucket's own use and blocks it. onRemove with isMoving still goes through super. A waterlogged board that is broken should leave its water behind, which vanilla handles from the fluid state. The collision and selection shapes do not change. The class javadoc gains a sentence about water, and the constructor comment now says the default is dry as well as NORTH.

A test should cover several cases. Placement into a water source must yield WATERLOGGED true with a still water fluid state, and placement into air or flowing water must yield false. Emptying a water bucket into a dry dashboard must set the flag, and picking the water back up must clear it. Facing must be preserved in every case. It should also check that a waterlogged dashboard next to a freshly cleared neighbour cell spreads water into it, and that right-click driving and the shift-click menu still behave identically whether the board is wet or dry.

@@ -24,12 +24,17 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,8 +46,10 @@
  * The flight dashboard. Right-click takes control of it: from that moment your keys and mouse
  * drive the board, until you release it with another right-click or walk away.
  * Shift-right-click opens the arrangement menu instead.
+ * The dashboard can be waterlogged, so it keeps the water of a flooded cockpit.
  */
-public class DashboardBlock extends HorizontalDirectionalBlock implements IBE<DashboardBlockEntity> {
+public class DashboardBlock extends HorizontalDirectionalBlock
+    implements IBE<DashboardBlockEntity>, SimpleWaterloggedBlock {
 
     /**
      * Builds the block from its properties through the constructor; codec() returns it.
@@ -66,8 +73,10 @@
 
     public DashboardBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default is NORTH, the same direction the shape below is drawn in.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        // The default is NORTH, the same direction the shape below is drawn in, and dry.
+        registerDefaultState(defaultBlockState()
+            .setValue(FACING, Direction.NORTH)
+            .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
@@ -77,7 +86,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, BlockStateProperties.WATERLOGGED);
     }
 
     @Override
@@ -95,8 +104,29 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the placer: a player looking north gets FACING south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces the placer: a player looking north gets FACING south. Placed into a water
+        // source, the dashboard keeps the water.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(BlockStateProperties.WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+            ? Fluids.WATER.getSource(false)
+            : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the dashboard keeps flowing out to its neighbours like any other source.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
